The class describes itself as providing bulk fill and copy routines for int, Object, byte, short, long and float arrays, but only int arrays can actually be filled. Code that wants to set a stretch of a byte, short or float buffer to one value has to write its own loop or go through the standard library, which treats a negative length as an error. Byte, short and float arrays should get range fills that follow the same unrolled scheme and the same rules as the int fill. The class comment should then describe what the class really offers.

The class comment opens with "Bulk fill and copy routines for int, Object, byte, short, long and float arrays". That is only half true. Every listed type has a copy routine, but the only fills are fillZero and fillInts, and both take an int[]. The copy side already covers byte, short and float buffers, and the program clearly works with such buffers: bytes are copied for archive and pipe data, shorts for model and particle data, floats for model and component data. A caller that needs to clear or preset part of one of those buffers has nothing here to use.

I want a fill routine for each of byte, short and float, built the same way fillInts is. fillInts computes c1 as (count - 7) + from, so an eight-slot pass starts only while at least eight slots remain. It then adds the 7 back and writes the leftover slots one at a time. That same shape, with the parameter and value types changed, gives the new routines. I am not adding fills for long or Object. The prompt for this change is three element types whose buffers the program copies and that the class comment already promises. Long fills would also need the four-per-pass variant, which is a separate decision.

The obvious alternative is java.util.Arrays.fill with a from and a to index. Its contract differs from this class's. The class comment says a zero or negative count writes nothing. Arrays.fill throws IllegalArgumentException when from is greater than to, so a negative count would need a guard at every call site. Matching fillInts exactly keeps the new routines interchangeable with the existing one and keeps the "no bounds checks, the array's own exception" promise intact. A genericised fill is not possible across primitive arrays in Java, so there is one method per type, as there already is one copy method per type.

Each new method sits directly after the copy routine of the same type: fillBytes after copyBytes, fillShorts after copyShorts, and fillFloats after copyFloats at the end of the class. The value parameter has the element's own type, byte, short or float, so no narrowing happens inside the loop. Callers holding an int pass a cast, the way a byte literal would need one anyway. The class comment's first sentence has to change so it no longer says fills exist for all six types. The sentence about eight elements per pass (four for long) stays true, because the new fills unroll by eight.

Here is a worked example: fillBytes(buf, 2, 10, (byte) 5). c1 is (10 - 7) + 2 = 5. The first pass starts because 2 < 5 and writes slots 2 through 9, leaving from at 10. The loop stops because 10 < 5 is false. The tail bound becomes 12, so slots 10 and 11 get 5 and from ends at 12. That is exactly ten slots, 2 through 11. Today the same request cannot be made through this class at all.

Now the edge cases. With count 0 and from 4, c1 is -3, so no pass runs. The tail bound is 4 and 4 < 4 is false, so nothing is written. With count -3, c1 is from - 10 and the tail bound is from - 3, so again nothing is written, which matches the class comment. With count 7 and from 0, c1 is 0, so no unrolled pass runs and the tail loop writes slots 0 through 6. A range that runs past the array's end throws ArrayIndexOutOfBoundsException from the offending store. Slots before it have already been written, as with fillInts.

None of the existing methods change, so every current call to fillZero, fillInts and the copy routines behaves as before. The additions are purely new entry points. Their names follow the existing fillInts and copyX pattern, so they cannot collide with anything callers use now.

A test should check a few things. Counts 0 through 17 must write exactly the requested slots and leave the neighbours untouched, which covers the no-pass, one-pass, two-pass and tail-only cases. A negative count must leave the array unchanged. An overlong range must throw the array's own exception. For floats, a fill with NaN or -0.0f must store the bit pattern as given, since the assignment does no conversion.

@@ -1,6 +1,7 @@
 /**
- * Bulk fill and copy routines for int, Object, byte, short, long and float arrays. Each one moves
- * eight elements per loop pass (four for long) and then finishes the remainder one at a time. When
+ * Bulk copy routines for int, Object, byte, short, long and float arrays, and bulk fill routines
+ * for int, byte, short and float arrays. Each one moves eight elements per loop pass (four for
+ * long) and then finishes the remainder one at a time. When
  * source and destination are the same array and the destination starts inside the source range
  * above its start, the copy methods work from the top down; otherwise they copy upward. None of
  * them checks bounds: a bad index fails with the array's own exception. A zero or negative count
@@ -193,6 +194,26 @@
 	}
 
 	/**
+	 * Same scheme as fillInts, for bytes.
+	 */
+	static final void fillBytes(byte[] values, int from, int count, byte value) {
+		int c1 = (count - 7) + from;
+		while (from < c1) {
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+		}
+		for (c1 += 7; from < c1; values[from++] = value) {
+			/* empty */
+		}
+	}
+
+	/**
 	 * Same algorithm as copyInts, for shorts.
 	 */
 	static final void copyShorts(short[] src, int srcIndex, short[] dest, int destIndex, int count) {
@@ -234,6 +255,26 @@
 		}
 		for (count += 7; srcIndex < count;) {
 			dest[destIndex++] = src[srcIndex++];
+		}
+	}
+
+	/**
+	 * Same scheme as fillInts, for shorts.
+	 */
+	static final void fillShorts(short[] values, int from, int count, short value) {
+		int c1 = (count - 7) + from;
+		while (from < c1) {
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+		}
+		for (c1 += 7; from < c1; values[from++] = value) {
+			/* empty */
 		}
 	}
 
@@ -319,4 +360,24 @@
 			dest[destIndex++] = src[srcIndex++];
 		}
 	}
+
+	/**
+	 * Same scheme as fillInts, for floats.
+	 */
+	static final void fillFloats(float[] values, int from, int count, float value) {
+		int c1 = (count - 7) + from;
+		while (from < c1) {
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+			values[from++] = value;
+		}
+		for (c1 += 7; from < c1; values[from++] = value) {
+			/* empty */
+		}
+	}
 }
